Opening a record's media from the event thread freezes the whole window. The media files are asked for one after another on that thread, so nothing repaints or reacts until the last answer is in, and a slow server or a record with many files makes it worse.

The interface should stay usable while the files are looked up, and the desktop should show that it is busy. Windows must still open in the order they were asked for. openMedia may now return before the window exists when called on the event thread; on other threads it still opens before returning.

openMedia has two branches today. If the desktop has no width yet and the caller is on the event thread, it posts a Runnable that calls open later. Otherwise it calls open directly. Either way, a call made on the event thread ends with open running on the event thread, because invokeLater only moves the work to a later event and never to another thread.

The expensive part is the start of open. It creates an InsightSmartClient and calls getImageFile with files.size() as the index until the answer is null, then closes the connections. Each of those calls is probably a round trip to the server. While the loop runs, the event thread handles nothing else: no repaint, no key, no click on another media window.

A record with four files shows the cost. The loop calls getImageFile with 0, 1, 2, 3 and 4, and the fifth call returns null and ends it. That is five waits in a row. If each took 200 milliseconds, the interface would stand still for a full second before the viewer could even be created. With the new code the same five calls happen with the same indexes, but on a lookup thread, and the event thread is only needed again to open the window.

I considered making the loop itself cheaper, by asking for all files at once or stopping earlier. Asking for everything at once needs a request that I would have to find or add in the client class, and stopping before the null answer means guessing how many files there are. Moving the loop off the event thread leaves the conversation with the server exactly as it is and removes the freeze whatever the number of files.

The next question is how many lookups may run at once. One thread per call would be the shortest code, but a record with one file would overtake a record with four that was asked for first, and the windows would open in the wrong order. So I allow one lookup at a time. This class already has that shape for images, with a waiting Vector and the one that is loading, and I follow it: lookups holds the records asked for, the first one being the one in progress.

Keeping that Vector on the event thread alone means I need no locking of my own. openMedia adds to it there, and lookupDone removes from it there, because the lookup thread reports back through invokeLater. The files travel in a field of MediaLookup, written before invokeLater and read after it, and the event queue's own synchronization makes that hand-over safe. I prefer this to a permanent worker thread, which would sit idle most of the time and hold on to the workspace.

In lookupDone the order of steps matters. It starts the next lookup first and opens the finished record second, so the next record's requests already run while the current window is being built. The order of the windows is still safe: the next lookup can only report through a later event, and that event waits until the current one is over.

Take two calls on the event thread, record A with three files and then record B whose collection is not found, so its tci is null. Today A makes four requests on the event thread, its media opens, and then B sets the "No media for" status. With the new code A's lookup starts and B waits behind it; when A is done, B's lookup starts and ends at once with an empty Vector, A's media opens, and after that B sets the same status text. The result and the order match, and the event thread stays free during A's four requests.

The collection itself I still determine at the moment of the call, on the calling thread. SELECTED_COLLECTIONS is shared state that the user can probably change, and a record asked for under one selection should not be searched for under another because it had to wait its turn. getTci appears to be a search through collections already known, not a request; that is worth checking, since it stays on the event thread. For a desktop without a width this happens slightly earlier than today, in the call and no longer in the later event.

The check for a zero width loses its purpose. It exists because the workspace is often shown just after the call, and the window should open once the desktop has its size. Every opening from the event thread now arrives through invokeLater, after the current event has finished, so that case is covered by the ordinary path. The comment about it has to say this instead of describing a special case.

A failing lookup needs care. An unchecked exception in the loop today leaves openMedia, or the posted Runnable, on the event thread. On the lookup thread it goes to that thread's uncaught handler instead, which by default prints the trace. If nothing else happened, the failed record would stay first in lookups and block every later one. So the report back sits in a finally clause, files stays null, and lookupDone then skips the opening but still starts the next record. A caller on the event thread can no longer catch such an exception around openMedia, which follows from returning early.

Since the interface no longer freezes, the user needs some sign that the click was taken. I set a wait cursor on the desktop when the first lookup starts and clear it when lookups is empty again. I choose the cursor over a status text because a text would overwrite what the status bar says and would then need clearing. Setting the cursor to null makes the desktop follow its parent again; if other code gives the desktop a cursor of its own, that would be lost, and this should be checked. The lookup threads are daemons so that a slow server does not keep the program alive on exit.

Callers off the event thread keep what they have: openMedia calls open, and the lookup and the opening both run before it returns. Callers on the event thread notice one difference, which is that the new window is not yet there when the call returns, even on a desktop that already has its size. Code that asks for the active viewer in the same event would have to wait for it. I also have to confirm that getImageFile only reads from the Thumbnail, because it now does so away from the event thread.

A test should hold the server's answer back, call openMedia on the event thread, and check that a later event still runs while the answer is pending and that the desktop has the wait cursor. After the answer is released, the window should appear and the cursor be cleared. Further cases are two records where the first is the slower one, whose windows must still open in call order; a lookup that throws, followed by one that succeeds; and a call from the test's own thread, where the media must be open on return.

@@ -18,6 +18,7 @@
 import com.talrabex.insight.server.VirtualCollectionInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -37,6 +38,8 @@
  * The media workspace: a desktop of media windows (with LunaDesktopManager), the control panel
  * above it and the status bar below. openMedia opens a record's media in the window for its
  * type: images in an ImageViewer, multi-page documents and multi-view images with their remotes.
+ * The event thread does not wait for the server: the files of the records are looked up on a
+ * thread beside it, one record after the other, while the desktop shows a wait cursor.
  * Images load one after the other: a window opened while another loads waits for loadNextImage.
  * The arrow keys, Home, End, Page Up, Page Down, B and F5 go to the active window's remote.
  * Setting (system property): insight.cache.dir, the disk cache of the images (default
@@ -64,6 +67,8 @@
 	/** The windows waiting to load, and the one loading */
 	protected Vector waiting = new Vector();
 	protected MediaViewer loadingViewer;
+	/** The MediaLookups not yet done, the first one running (used on the event thread only) */
+	protected Vector lookups = new Vector();
 
 	public MediaWorkspace()
 	{
@@ -101,30 +106,44 @@
 	public ControlPanel getControlPanel() { return controlPanel; }
 	public MediaViewer getActiveViewer() { return activeViewer; }
 
-	/** Opens the record's media in the viewer or player for its type */
-	public void openMedia(final Thumbnail thumbnail)
-	{
-		// the workspace is often shown just after this: open when it has its size
-		if (desktop.getWidth() == 0 && SwingUtilities.isEventDispatchThread())
-		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					open(thumbnail);
-				}
-			});
-		}
-		else
+	/**
+	 * Opens the record's media in the viewer or player for its type. On the event thread this
+	 * returns before the files are looked up: the windows open later, in the order of the calls.
+	 * On any other thread it returns when the media is open.
+	 */
+	public void openMedia(Thumbnail thumbnail)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
 		{
 			open(thumbnail);
-		}
-	}
-
+			return;
+		}
+		// the workspace is often shown just after this: lookupDone comes in a later event, when it has its size
+		MediaLookup lookup = new MediaLookup(thumbnail, findCollection(thumbnail));
+		lookups.addElement(lookup);
+		if (lookups.size() == 1)
+		{
+			desktop.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			lookup.start();
+		}
+	}
+
+	/** Looks the record's files up and opens them, all on the calling thread */
 	protected void open(Thumbnail thumbnail)
 	{
-		TrinityCollectionInfo tci = TrinityCollectionInfo.getTci(
+		open(thumbnail, findFiles(thumbnail, findCollection(thumbnail)));
+	}
+
+	/** The selected collection the record belongs to, or null */
+	protected TrinityCollectionInfo findCollection(Thumbnail thumbnail)
+	{
+		return TrinityCollectionInfo.getTci(
 			VirtualCollectionInfo.flattenCollectionList(CollectionConfiguration.SELECTED_COLLECTIONS), thumbnail);
+	}
+
+	/** Asks for the record's files one by one until there is no more (slow: keep it off the event thread) */
+	protected Vector findFiles(Thumbnail thumbnail, TrinityCollectionInfo tci)
+	{
 		Vector files = new Vector();
 		if (tci != null)
 		{
@@ -133,6 +152,12 @@
 				files.addElement(file);
 			client.closeConnections();
 		}
+		return files;
+	}
+
+	/** Opens the files found for the record */
+	protected void open(Thumbnail thumbnail, Vector files)
+	{
 		if (files.isEmpty())
 		{
 			statusBar.setStatus("No media for " + thumbnail.getText());
@@ -169,6 +194,18 @@
 			debugOut("Could not open " + media.URL + ": " + e);
 			statusBar.setStatus("The media of " + thumbnail.getText() + " could not be read");
 		}
+	}
+
+	/** Starts the next lookup, if any waits, and opens what this one found (on the event thread) */
+	protected void lookupDone(MediaLookup lookup)
+	{
+		lookups.removeElement(lookup);
+		if (lookups.isEmpty())
+			desktop.setCursor(null);
+		else
+			((MediaLookup) lookups.firstElement()).start();
+		if (lookup.files != null)
+			open(lookup.thumbnail, lookup.files);
 	}
 
 	/**
@@ -300,4 +337,40 @@
 		else
 			remote.f5KeyPressed();
 	}
+
+	/** The lookup of one record's files beside the event thread, which gets them in lookupDone */
+	protected class MediaLookup extends Thread
+	{
+		protected Thumbnail thumbnail;
+		protected TrinityCollectionInfo tci;
+		/** The files found, null until then and when the lookup failed */
+		protected Vector files;
+
+		protected MediaLookup(Thumbnail thumbnail, TrinityCollectionInfo tci)
+		{
+			super("MediaLookup");
+			this.thumbnail = thumbnail;
+			this.tci = tci;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				files = findFiles(thumbnail, tci);
+			}
+			finally
+			{
+				// after a failure too: the records behind this one still get their turn
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						lookupDone(MediaLookup.this);
+					}
+				});
+			}
+		}
+	}
 }
